The chapter reader loses track of where the reader is. If stepping to the next or previous chapter fails while offline, the retry and pull-to-refresh reload the old chapter instead of the one the reader asked for. After the screen is recreated, for example on rotation, it reopens the chapter from the launch intent at the top rather than the chapter and position the reader had. The navigation buttons can be tapped again while a request is running, even before any ids are known. A failed load while online gives no feedback at all.

Reading should pick up where the reader was, and failures should be visible and retryable.

Today the screen keeps three ids: mPreviousId, mNodeId and mNextId. All three are written when a request succeeds, and mNodeId is otherwise set only from the intent extra in initIntent. initData always asks for mNodeId, and both retry views, the image and the text, call initData. The pull-to-refresh listener calls it too. onPreClick and onNextClick send mPreviousId or mNextId straight to the presenter, and nothing records that this request is in flight or which chapter it was for.

That causes the first gap. Say chapter "12" is on screen with next id "13", and the reader taps next while offline. The request fails. The offline branch of onBooksContentRequestFinish hides mTvContent and shows the no-net panel. mNodeId is still "12", so a tap on the retry text asks for "12" again. The reader asked for "13", and after the retry they land back on the chapter they just left. What is missing is a record of the chapter that was last asked for, kept apart from the chapter that was last shown.

The second gap comes from onCreate, which always runs initIntent and then initData. After a recreation, mNodeId is read again from the intent extra. Suppose the reader has moved on from "12" to "14" and scrolled halfway down. A rotation reloads "12", and the success branch calls mNsvText.scrollTo(0, 0). Nothing goes into the saved-instance state, so the chapter and the scroll offset are both lost.

The third gap is the buttons. They only become enabled or disabled inside the success branch. Before the first response they keep whatever state the layout gives them, so a tap can send a null id. During a request they stay enabled, so a quick double tap sends two requests. Also, a failure while connected touches no view at all. On a first load that fails, the reader sees an empty content area and has no retry control.

I keep all of this in the activity, because it is the only place that knows what is on screen. I add a field mRequestedId for the chapter last asked for, a flag mLoading for a request in flight, a flag mHasContent for whether a chapter has ever been shown, and mRestoreScrollY for a pending scroll offset, where -1 means none. All requests go through one private loadChapter(chapterId, withDialog) method. It records mRequestedId, sets mLoading, refreshes the buttons, optionally shows the loading dialog, and calls the presenter. initData now asks for mRequestedId when it is set and falls back to mNodeId. The previous and next buttons call loadChapter with the dialog on, because they had no progress feedback before.

I thought about simply moving mNodeId forward when a button is tapped. That would break the rule the success branch relies on, that mNodeId is the chapter the server last returned, which the previous and next ids belong to. A separate requested id keeps that rule. The success branch sets mRequestedId equal to the new mNodeId, so refresh still reloads the chapter on screen.

Failures now split three ways. The offline branch stays as it is: the no-net panel replaces the content, and mRequestedId keeps the chapter that failed, so retry and refresh try that chapter. If the reader is connected and a chapter is visible, the failure leaves that chapter on screen and shows a toast through showToast. mRequestedId is set back to mNodeId, so a later refresh reloads what the reader is looking at rather than a chapter they never saw. If the reader is connected and nothing is visible, I show the no-data panel with a failure text, so the retry controls are there. "Visible" means mHasContent is set and mTvContent is VISIBLE. Without the second check, a connected failure after an earlier offline failure would act as if content were showing while the no-net panel covered it. In that panel case I only change the text. The image stays whatever the panel already shows, because the only image this screen sets is the no-net one.

The buttons get one helper, updateNavigationButtons, which enables each button only when mLoading is false and its id is not empty. It replaces the two if/else blocks in the success branch. loadChapter calls it when a request starts, and the finish handler calls it on every outcome. Since mPreviousId and mNextId start as null, both buttons are now disabled during the first load. A failed request re-enables the buttons from the ids of the last good load, which is what the reader still sees.

For recreation, onSaveInstanceState stores mNodeId, mRequestedId and the scroll offset. The live scroll offset of mNsvText is stored only when mHasContent is true. If a restore is still pending because the screen was rotated twice before the reload finished, the pending offset is stored again. A new restoreState method runs right after initIntent in onCreate and overrides the intent id with the saved one when that one is not empty. initIntent can still finish the screen when the extra is missing, exactly as before. In that case restoreState sees no saved bundle and changes nothing.

Putting the scroll offset back needs care. The success branch sets the HTML text and then scrolls at once, before layout, so scrollTo to a large offset would be clamped against the old content height. I post the scroll to mNsvText so it runs after layout. I also apply the offset only when the response's node id equals the mNodeId it was saved with, which I compare with StringUtils.equals before mNodeId is overwritten. The pending offset is cleared as soon as a success is seen, so a later chapter change always starts at the top as before.

The finish handler now calls showDialog(false). The retry views have always opened the dialog, and the buttons now open it too, so closing it here covers every path. If the presenter already closes it, closing it a second time should be harmless. hidePageLoading and the refreshComplete check stay exactly as they are.

One edge case is overlap: a pull-to-refresh started while a button request is running. mLoading is a plain flag, so the first answer clears it while the second request is still running. The disabled buttons make this rare, and the worst result is that the buttons are enabled a moment early. I accept that rather than add a counter.

Two worked examples. First: chapter "12" is shown, next is "13", and the reader taps next offline. Today, retry requests "12". With the new lines, the failure leaves mRequestedId at "13", and retry requests "13". Second: the reader is on "14", scrolled to offset 900, and rotates. Today the screen requests the intent's "12" and shows it at offset 0. With the new lines it requests "14", and after layout it scrolls to 900.

Tests should cover these cases. Retry after an offline next failure asks for the next id. A connected failure with content visible keeps the content, shows the toast, and a later refresh asks for mNodeId. A first-load connected failure shows the panel. The buttons are disabled while a request runs and before the first success. A recreated activity requests the saved id, not the intent id, and restores the offset only for that same chapter.

@@ -1,9 +1,11 @@
 /*
  * Shows one textbook chapter, fetched by chapter id through the injected presenter, and lets the
  * reader step to the previous or next chapter. onCreate runs a fixed order: layout, page loader,
- * injection, reading the intent id, view setup, then the first request. The presenter reports back
- * through onBooksContentRequestFinish, which stores the previous, current and next ids. The
- * buttons, pull-to-refresh and the two no-data retry views all use those stored ids.
+ * injection, reading the intent id, restoring saved state, view setup, then the first request.
+ * The presenter reports back through onBooksContentRequestFinish, which stores the previous,
+ * current and next ids. The buttons use those stored ids; pull-to-refresh and the two no-data
+ * retry views reload the chapter last asked for, which is the chapter on screen unless a load
+ * ended on the no-data panel. The chapter and scroll position survive recreation.
  */
 package com.elrenor.xxdd.module.study.activity;
 
@@ -52,6 +54,13 @@
      * finishes the screen with a toast.
      */
     public static final String ID = "chapter_id";
+    /**
+     * Saved-state keys for the chapter on screen, the chapter last asked for and the scroll
+     * offset, so a recreated screen reopens where the reader was.
+     */
+    private static final String STATE_NODE_ID = "state_node_id";
+    private static final String STATE_REQUESTED_ID = "state_requested_id";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
     @BindView(R.id.tool_bar)
     MyToolBar mToolBar;
     @BindView(R.id.ll_chapter)
@@ -94,9 +103,25 @@
      * 下一章节的id
      */
     String mNextId;
-
-    /**
-     * Retries loading the chapter in mNodeId with the loading dialog shown; the no-data image and
+    /**
+     * 最近一次请求的章节id；加载失败并显示无数据面板时，重试和刷新会再次请求它
+     */
+    String mRequestedId;
+    /**
+     * 是否有章节请求正在进行，进行中时上一章、下一章按钮不可用
+     */
+    boolean mLoading;
+    /**
+     * 是否已经成功显示过章节内容
+     */
+    boolean mHasContent;
+    /**
+     * 重建页面后要恢复的滚动位置，-1 表示不需要恢复
+     */
+    int mRestoreScrollY = -1;
+
+    /**
+     * Retries loading the chapter last asked for with the loading dialog shown; the no-data image and
      * the retry text do the same thing.
      */
     @OnClick(R.id.iv_no_data)
@@ -115,10 +140,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_books_content);
         showPageLoading();
-        // Injection and intent reading come before initData because the request needs both
-        // mPresenter and mNodeId.
+        // Injection, intent reading and state restoring come before initData because the request
+        // needs both mPresenter and the chapter id.
         initActivityComponent();
         initIntent();
+        restoreState(savedInstanceState);
         initView();
         initData();
     }
@@ -157,51 +183,115 @@
     @Override
     public void initData() {
         super.initData();
-        // After a successful load, mNodeId holds the id the server returned, so a refresh or retry
-        // reloads the chapter now on screen.
-        mPresenter.requestBookContentById(mNodeId);
-    }
-
-    /**
-     * On success the content and navigation ids are replaced. On failure only the offline case
-     * changes the views: it shows the no-network panel. A failure while connected leaves the
-     * earlier chapter visible.
+        // Reloads the chapter the reader last asked for. After a successful load that is the
+        // chapter on screen; after a load that ended on the no-data panel it is the chapter that
+        // failed, so a retry or refresh tries the same chapter again.
+        loadChapter(StringUtils.isEmpty(mRequestedId) ? mNodeId : mRequestedId, false);
+    }
+
+    /**
+     * Remembers the chapter being asked for, locks the navigation buttons until the presenter
+     * answers, and sends the request.
+     */
+    private void loadChapter(String chapterId, boolean withDialog) {
+        mRequestedId = chapterId;
+        mLoading = true;
+        updateNavigationButtons();
+        if (withDialog) {
+            showDialog(true);
+        }
+        mPresenter.requestBookContentById(chapterId);
+    }
+
+    /**
+     * Puts back the chapter ids and scroll offset saved before the screen was recreated, so the
+     * first request reloads the chapter the reader had open instead of the one in the intent.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedNodeId = savedInstanceState.getString(STATE_NODE_ID);
+        if (!StringUtils.isEmpty(savedNodeId)) {
+            mNodeId = savedNodeId;
+        }
+        mRequestedId = savedInstanceState.getString(STATE_REQUESTED_ID);
+        mRestoreScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NODE_ID, mNodeId);
+        outState.putString(STATE_REQUESTED_ID, mRequestedId);
+        // Only a chapter that has been shown has a scroll offset worth keeping; an offset still
+        // waiting to be restored is carried over as it is.
+        if (mHasContent) {
+            outState.putInt(STATE_SCROLL_Y, mNsvText.getScrollY());
+        } else if (mRestoreScrollY >= 0) {
+            outState.putInt(STATE_SCROLL_Y, mRestoreScrollY);
+        }
+    }
+
+    /**
+     * On success the content and navigation ids are replaced. Offline, a failure shows the
+     * no-network panel and keeps the failed chapter as the one to retry. Connected, a failure
+     * keeps a visible chapter on screen and shows a toast, or shows the no-data panel when no
+     * chapter is visible.
      */
     @Override
     public void onBooksContentRequestFinish(boolean isSuccess, BookContentResponse response) {
+        mLoading = false;
         if (isSuccess) {
             mTvContent.setVisibility(View.VISIBLE);
             mLlNoData.setVisibility(View.GONE);
+            // A saved scroll offset only applies to the chapter it was saved for.
+            final boolean restoreScroll = mRestoreScrollY >= 0
+                    && StringUtils.equals(mNodeId, response.getNodeId());
+            final int scrollY = mRestoreScrollY;
+            mRestoreScrollY = -1;
             mPreviousId = response.getPreviousId();
-            // A null or empty previous id disables the button, so onPreClick only runs with an id
-            // from the last successful load.
-            if (StringUtils.isEmpty(mPreviousId)) {
-                mBtnPre.setEnabled(false);
-            } else {
-                mBtnPre.setEnabled(true);
-            }
             // The current id is taken from the response, so after a previous or next step, later
             // refreshes target the new chapter.
             mNodeId = response.getNodeId();
-
+            mRequestedId = mNodeId;
             mNextId = response.getNextId();
-            if (StringUtils.isEmpty(mNextId)) {
-                mBtnNext.setEnabled(false);
-            } else {
-                mBtnNext.setEnabled(true);
-            }
+            mHasContent = true;
             mToolBar.setTitle(response.getTitle());
             // The chapter body arrives as HTML and is rendered as styled text.
             mTvContent.setText(Html.fromHtml(response.getContent()));
-            // Scrolls back to the top so a newly loaded chapter starts at its beginning rather
-            // than at the old scroll position.
-            mNsvText.scrollTo(0, 0);
+            if (restoreScroll) {
+                // The new text is not laid out yet, so the offset is applied after layout.
+                mNsvText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mNsvText.scrollTo(0, scrollY);
+                    }
+                });
+            } else {
+                // Scrolls back to the top so a newly loaded chapter starts at its beginning
+                // rather than at the old scroll position.
+                mNsvText.scrollTo(0, 0);
+            }
         } else if (!NetworkUtils.isConnected()) {
             mTvContent.setVisibility(View.GONE);
             mLlNoData.setVisibility(View.VISIBLE);
             mIvNoData.setImageResource(R.mipmap.no_net);
             mTvNoData.setText(R.string.network_connect_fail);
-        }
+        } else if (mHasContent && mTvContent.getVisibility() == View.VISIBLE) {
+            // The chapter on screen stays, so later refreshes reload it rather than the one
+            // that failed.
+            mRequestedId = mNodeId;
+            showToast("章节加载失败，请稍后重试");
+        } else {
+            mTvContent.setVisibility(View.GONE);
+            mLlNoData.setVisibility(View.VISIBLE);
+            mTvNoData.setText("章节加载失败，点击重试");
+        }
+
+        // Buttons follow the ids of the last successful load whatever this request's outcome.
+        updateNavigationButtons();
+        showDialog(false);
 
         // Ends the pull animation only when this request came from a pull-to-refresh.
         if (mRefreshLayout.isRefreshing()) {
@@ -215,13 +305,22 @@
     @OnClick(R.id.btn_pre)
     public void onPreClick() {
         // Sends the previous-chapter id saved by the last successful response; the button is
-        // disabled whenever that id was empty.
-        mPresenter.requestBookContentById(mPreviousId);
+        // disabled whenever that id was empty or a request is running.
+        loadChapter(mPreviousId, true);
     }
 
     @OnClick(R.id.btn_next)
     public void onNextClick() {
-        mPresenter.requestBookContentById(mNextId);
+        loadChapter(mNextId, true);
+    }
+
+    /**
+     * Enables a navigation button only when its chapter id is known from the last successful
+     * load and no request is running, so a quick second tap cannot send a second request.
+     */
+    private void updateNavigationButtons() {
+        mBtnPre.setEnabled(!mLoading && !StringUtils.isEmpty(mPreviousId));
+        mBtnNext.setEnabled(!mLoading && !StringUtils.isEmpty(mNextId));
     }
 
     /**
@@ -230,7 +329,8 @@
     SmoothRefreshLayout.OnRefreshListener mOnRefreshListener = new RefreshingListenerAdapter() {
         @Override
         public void onRefreshBegin(boolean isRefresh) {
-            // Pulling down reloads the current chapter through the same path as the first load.
+            // Pulling down reloads the chapter last asked for through the same path as the first
+            // load.
             initData();
 
         }
